Let callers ask a request manager whether a load for a given request's URL is still under way. Today the manager looks through its running requests only for its own use, when deciding whether a new request may join one. A screen that wants to show a progress indicator, or hold back a refresh, has to keep its own bookkeeping or send a request to find out. The answer should cover every unfinished request this manager made for that URL, cacheable or not, and asking must send nothing. Which requests get merged must stay as it is.

The manager already knows what a caller would like to know. In `execute`, a cacheable request that is not a forced reload walks `activeRequests` and stops at the first element whose URL is equal, whose `cacheEnabled` is set and whose `finished` is not. The result goes into a local variable, is used to add a listener, and is then gone. The only public methods in this stretch of the class are `fetch` and `fetchJson`, which return nothing, so a screen cannot learn that a load is running without starting or joining one.

The search itself is also hard to reuse where it stands. It sits in a labelled block whose label has the same name as the variable it fills, and it leaves through a labelled break. Copying that loop into a second method would give two versions of what counts as a running request, and they could drift apart. I would rather move the walk into a private method, `findActive`, that returns the first match or null. A plain return then replaces the label and the break, and a for-each loop replaces the explicit `Iterator`, whose import goes too.

The two uses do not want quite the same match. Joining must stay limited to cacheable requests, whereas a progress indicator cares about any unfinished one, including those that nothing may join. So `findActive` takes a `cacheableOnly` flag: `execute` passes true, and the new public `isLoading` passes false. Simply asking whether a request could be joined would be less work, but it would answer no while an uncacheable load for that very URL is still running, which is wrong for the person looking at the screen. `isLoading` also ignores `cacheEnabled` and `forceReload` on the configuration it is given, since only the URL matters to the question.

For the parameter I take `RequestConfig2`, the type `execute` already accepts. `fetch` hands its `ApiRequest` straight to `execute`, so a caller can ask with the same object it would send. A bare URL would be the other choice, but then each caller has to take the URL out of its request and be sure it is the one the manager compares. Passing the configuration leaves that comparison in one place.

Take an uncacheable request for "/news/feed" that is still running. Under the present lines, a cacheable request for the same URL passes over it because `cacheEnabled` is false, `callbackReq` stays null, and no public method reveals the running load. Under the new lines `execute` still gets null from `findActive`, so it joins nothing, while `isLoading` returns true. If the running request is cacheable instead, `execute` joins it as it does now, and `isLoading` is true again. Once `finished` is set and nothing else runs for that URL, `isLoading` returns false.

There are limits to the answer. It belongs to one manager only: `DiscoverCookieSource`, `NewsPushProviderImpl` and `PushRefreshSource` each construct their own, so a load started through one is unknown to another. It also depends on `finished` being set after errors and cancellations as well as after success, which still has to be checked in `CallbackRequest`; if it is not, joining already suffers from the same thing today. The set is probably weakly keyed, so the answer relies on the queue holding a request while it runs, which it probably does. I keep the order of the comparisons, URL first, so that even an odd configuration behaves in `execute` as before.

A test should pin down that `isLoading` is false before any load, true for an unfinished cacheable and for an unfinished uncacheable request, and false for a different URL or a finished request. It should also check that calling it queues nothing and adds no listener. For `execute`, the cases worth holding are that a cacheable request joins a cacheable one, and that neither an uncacheable running request nor a forced reload leads to joining.

@@ -2,13 +2,13 @@
  * Sends request configurations through the app request queue and merges duplicate loads. A
  * cacheable request joins a running cacheable request for the same URL by adding its listener.
  * Otherwise the factory makes a new request, which is tracked and queued. fetch and fetchJson
- * first wrap the caller's callback in FeedResponseHandler or JsonResponseHandler.
+ * first wrap the caller's callback in FeedResponseHandler or JsonResponseHandler. isLoading tells
+ * whether a request for a URL is still unfinished, without sending anything.
  */
 package unnamed;
 
 import java.net.CookieManager;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,17 +32,8 @@
         CallbackRequest callbackReq = null;
         // Only a cacheable request may join an unfinished cacheable request for the same URL, and
         // a forced reload never does.
-        if (requestConfig.cacheEnabled && !requestConfig.forceReload) callbackReq:
-        {
-            Iterator<CallbackRequest> it = activeRequests.iterator();
-            while (it.hasNext()) {
-                CallbackRequest element = it.next();
-                if (requestConfig.url.equals(element.getUrl()) && element.cacheEnabled && !element.finished) {
-                    callbackReq = element; //Indicates a similar request is already in progress
-                    // Leaves the labeled block at the first match.
-                    break callbackReq;
-                }
-            }
+        if (requestConfig.cacheEnabled && !requestConfig.forceReload) {
+            callbackReq = findActive(requestConfig, true); //Non-null if a similar request is already in progress
         }
         if (callbackReq != null) {
             callbackReq.addListener(listener);
@@ -54,6 +45,27 @@
         AppContext.getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the first unfinished request for the URL of the given configuration, or null if
+     * there is none. With cacheableOnly set, requests that are not cacheable are passed over.
+     */
+    private CallbackRequest findActive(RequestConfig2 requestConfig, boolean cacheableOnly) {
+        for (CallbackRequest element : activeRequests) {
+            if (requestConfig.url.equals(element.getUrl()) && (element.cacheEnabled || !cacheableOnly) && !element.finished) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this manager has an unfinished request for the URL of the given configuration.
+     * Only the URL is compared, so requests that cannot be joined count as well. Sends nothing.
+     */
+    public final boolean isLoading(RequestConfig2 requestConfig) {
+        return findActive(requestConfig, false) != null;
+    }
+
     public final void fetch(ApiRequest request, FeedCallback callback) {
         execute(request, new FeedResponseHandler(callback));
     }
